When a server entry arrives without some of its required keys, the error from reading `ServerInfo` names only the first one. An entry lacking both `ip` and `region` complains about `ip` alone, and the second gap appears only once the first is fixed. In a list of servers, the position in that error also points at the entry after the faulty one.

Make a single error name every missing key and give the position of the entry that lacks them. Complete entries must read as before, and the error must remain Moshi's usual data exception.

`fromJson` fills four nullable locals, closes the object, and only then looks for gaps. The check sits inside the `ServerInfo` constructor call: each argument is a local followed by an elvis that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. The comment above it says as much: with `ip` and `region` both absent, the error names `ip`.

The second problem comes from when that error is built. `Util.missingProperty` receives the reader and takes the position from it, but by then `reader.endObject()` has run. In Moshi, closing an object that is an array element moves the array index forward, so the reader's path already refers to the next slot. For an object at the root, or one held under a name in another object, the path comes back to the right place, which makes the fault easy to overlook. A list of servers is probably the common case for this type, and there it sends whoever reads the log to the wrong entry.

Take an array whose first element has `country` and `serverName` but neither `ip` nor `region`. Under the present lines the exception names `ip` and gives `$[1]`, which is either a healthy neighbour or an element that does not exist. Under the new lines the message is "Required values 'ip', 'region' missing at $[0]". Take instead a lone root object lacking only `region`: today the error names `region` at `$`, and afterwards it reads "Required value 'region' missing at $", so the same key and the same position.

For the position, I read `reader.path` into a local before `beginObject()`. At that moment the path is exactly that of the object about to be read. Moving the check ahead of `endObject()` looks tempting, but inside the object the path also carries the last key seen, so it would end in something like `.serverName` and suggest that this key is at fault. It would also let a missing key be reported before the object is closed, whereas today the object has to close properly first. I keep that order.

The cost is one short string per object, built even when nothing is missing. I accept that: the path is only a few segments long, next to the work of parsing a nested country and three strings. Rebuilding the earlier index after the fact would mean picking apart the path text, which is far more fragile.

For the names, a single condition tests all four locals and, if any is null, collects the absent ones in declaration order before throwing. Declaration order keeps the message steady whatever order the keys arrived in. Since the branch always throws, the compiler knows that all four locals are non-null afterwards, and the constructor call can take them directly without any `!!`.

`Util.missingProperty` handles one property and insists on reading the position from the reader, so it serves neither half of this. I build a `JsonDataException` in a small private function instead, which needs one import. That is the type the Moshi helper returns, so a caller that catches it keeps working. With one gap I stick to the helper's singular wording, and the plural form appears only when there are several. Anything that matches on the message text would notice the plural form and the corrected index, and both are what is being asked for.

The edge cases are mostly about how much is absent. An empty object now lists `country`, `ip`, `region` and `serverName` in that order. A key whose value is present but unusable is a different failure, raised while the value is being read, and I leave it alone. Folding it into the same report would mean reading on past a known bad value, which could surface a different error first. The description at the top of the file also has to say that the path is noted up front and that all gaps are reported together.

Tests should pin the full message for one missing key and for two, the order of names when the JSON lists its keys in another order, and the empty object. The most important case is an array with a gap in its first element and another with a gap in its second, asserting `$[0]` and `$[1]` respectively. A complete entry should still produce the same four values.

@@ -1,13 +1,14 @@
 /*
  * Converts ServerInfo to and from a JSON object with the keys "country", "ip", "region" and
  * "serverName". The nested "country" value goes to the Country adapter that Moshi resolves, while
- * the three strings share one String adapter. fromJson fills nullable locals as keys arrive in any
- * order and checks for missing ones only after endObject. toJson writes the four keys in a fixed
- * order.
+ * the three strings share one String adapter. fromJson notes the path of the object, fills nullable
+ * locals as keys arrive in any order and checks for missing ones only after endObject, reporting
+ * all of them in one error. toJson writes the four keys in a fixed order.
  */
 package orange.vpn.free.proxy.data.dto.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,9 @@
         var ip: String? = null
         var region: String? = null
         var serverName: String? = null
+        // Taken before the object is opened: after endObject the reader has moved on, and inside an
+        // array its path would already point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,13 +54,21 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in declaration order, so when both ip and region are absent the
-        // error names ip.
+        if (country == null || ip == null || region == null || serverName == null) {
+            // Missing keys are listed in declaration order, so when both ip and region are absent
+            // the error names ip and then region.
+            val missing = mutableListOf<String>()
+            if (country == null) missing.add("country")
+            if (ip == null) missing.add("ip")
+            if (region == null) missing.add("region")
+            if (serverName == null) missing.add("serverName")
+            throw missingProperties(missing, path)
+        }
         return ServerInfo(
-            country = country ?: throw Util.missingProperty("country", "country", reader),
-            ip = ip ?: throw Util.missingProperty("ip", "ip", reader),
-            region = region ?: throw Util.missingProperty("region", "region", reader),
-            serverName = serverName ?: throw Util.missingProperty("serverName", "serverName", reader)
+            country = country,
+            ip = ip,
+            region = region,
+            serverName = serverName
         )
     }
 
@@ -75,4 +87,15 @@
         stringAdapter.toJson(writer, value.serverName)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for required keys that never arrived. A single key gives
+     * "Required value 'ip' missing at $", several give "Required values 'ip', 'region' missing at $".
+     * The path is passed in because the reader is already past the object by then.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
 }
